The ONVIF discovery screen can only select or deselect every found device at once. Let the user select devices one by one, and let the screen read which devices are selected and observe how many. The select-all state must follow: on when the last unselected device is picked, off when any is dropped. Page state 3 should announce single changes too. When a probe delivers devices or fails, the selection must start afresh. Today select-all can stay on over a new, unselected list, so the next tap appears to do nothing.

The view model holds the found devices as BeanFromOnvifDiscover items, each with a selectedStatus, but the only method in these lines that flips that status is toggleSelectAll. It treats the list as a block: either every bean becomes selected and the select-all state becomes 1, or every bean becomes unselected and the state becomes 0. The per-bean status already makes a finer choice possible, yet the view model offers no operation for one device.

There is also no answer to the question that follows any selection, namely which devices are chosen and how many. A screen would have to take the list from getDiscoveredDevices, scan the beans, and push its own conclusion back through setSelectAllState. That puts the rule for when everything counts as selected into the screen, although the view model owns both pieces of data that the rule compares.

The present code also has a concrete inconsistency. onDevicesFound wraps each device with BeanFromOnvifDiscover(it, false) and replaces the list, but it does not touch selectAllState. Suppose three devices are found and the user taps select-all, so the state is 1. A second probe then finds two devices. Both new beans are unselected, while the state is still 1. The next call to toggleSelectAll takes the branch for 1, sets two statuses that are already false to false again, and moves the state to 0. The user has to tap a second time to select anything.

With the change, the same sequence ends differently. The second result first clears the old selection, so the state is 0 and the selected count is 0 when the new list of two is published. One tap on select-all then selects both devices, with state 1 and count 2. I clear before assigning discoveredDevices on purpose: an observer of the list that reads the select-all state while it redraws already gets the value that fits the new beans.

For single devices I add toggleDeviceSelection, which takes a position in the discovered list. With three unselected devices, toggling positions 0, 1 and 2 gives counts of 1, 2 and 3, and the select-all state goes 0, 0, 1. Toggling position 1 again gives a count of 2 and a state of 0. After that, toggleSelectAll selects everything, because any state other than 1 means not all selected. That is the existing rule, and it suits a partial selection well.

I considered adjusting the count by one on each toggle, and decided to count the selected beans each time instead. The beans are mutable and are handed out through getDiscoveredDevices, so DeviceListActivateActivity or its adapter may be setting selectedStatus directly; that still has to be checked. A running counter would stay wrong after one such write until the next select-all toggle or probe result, whereas a recount is right again at the next single toggle. getSelectedDevices likewise filters the beans when it is called. If the screen does write to the beans itself, it should move to the new method, because the observable count cannot notice a direct write.

Another option is to let the caller pass in a bean rather than a position. A position is simpler for a list row, and it needs no assumption about how BeanFromOnvifDiscover compares for equality. Its weakness is that a tap can refer to a row of a list that has just been replaced by a shorter one. I therefore look the position up with getOrNull and return without changing anything when there is no such device. The same lookup guarantees that the list is not empty when the count is compared with its size, so an empty list can never become "all selected" through this method.

A failed probe needs the same treatment as a successful one. onFailed sets page state 2, the same state that an empty result gets, but it leaves the earlier list and its selection in place. With a selected count available, the screen could show the empty page next to a count of 3. Clearing the selection there keeps the two consistent. I leave the old list itself alone, since the task only concerns the selection. I do the clearing when a probe ends and not when it starts, so that a tap made while the probe is still running is covered as well.

The existing operations keep their results. toggleSelectAll still ends with page state 3, and on an empty or missing list it still flips the state between 0 and 1, now with a count of 0. Its deselecting branch and both probe outcomes share one private clearSelection, so statuses, count and state cannot be reset separately. A single toggle also publishes page state 3, after the count and the select-all state are up to date. The screen probably redraws its rows on 3 already, so it needs no further value. The header comment ties 3 to a select-all toggle only, so it has to be widened.

DeviceListActivateActivity obtains this class from ViewModelProvider, and the class keeps its constructor without parameters, so that lookup still compiles. The getters and setters around the new members keep their signatures. What an observer can notice is that the select-all state is now set to 0 when a probe delivers devices or fails, and that it is set again on every single toggle.

Tests should pin down the sequence with three devices, including the return from state 1 to state 0, and check that getSelectedDevices returns exactly the chosen beans in list order. A position of -1 or one equal to the list size should leave count, select-all state and page state untouched. One test should select everything, deliver a second list, and expect state 0 and count 0, followed by a single toggleSelectAll that selects every new bean. A last one should do the same with a failure and expect no selected devices together with page state 2.

@@ -2,9 +2,11 @@
  * Runs a discovery probe and keeps the matching devices as selectable list items.
  * startOnvifDiscovery asks the repository to probe for the selected type. Found devices are
  * filtered, sorted and wrapped as unselected beans. Page state tells the screen what to show: 0
- * while probing, 1 with results, 2 when the list is empty or the probe failed, and 3 after a
- * select-all toggle. toggleSelectAll flips every bean's selection and the select-all state
- * together.
+ * while probing, 1 with results, 2 when the list is empty or the probe failed, and 3 after the
+ * selection was toggled. toggleSelectAll flips every bean's selection and the select-all state
+ * together, toggleDeviceSelection flips a single bean and derives the select-all state from the
+ * whole list. The number of selected beans can be observed, and the selection is cleared whenever
+ * a probe delivers devices or fails.
  */
 package device.add
 
@@ -27,6 +29,7 @@
 
     private val discoveredDevices = MutableLiveData<ArrayList<BeanFromOnvifDiscover>>()
     private val selectAllState = MutableLiveData<Int>(0)
+    private val selectedCount = MutableLiveData<Int>(0)
     private var selectedType = -1
     private val pageState = MutableLiveData<Int>()
 
@@ -34,6 +37,12 @@
     fun getSelectAllState(): LiveData<Int> = selectAllState
     fun getSelectedType(): Int = selectedType
     fun getDiscoveredDevices(): LiveData<ArrayList<BeanFromOnvifDiscover>> = discoveredDevices
+    fun getSelectedCount(): LiveData<Int> = selectedCount
+
+    // The selected beans in list order, empty when nothing is selected or nothing was found yet.
+    fun getSelectedDevices(): List<BeanFromOnvifDiscover> =
+        discoveredDevices.value.orEmpty().filter { it.selectedStatus }
+
     fun setSelectAllState(state: Int) { selectAllState.value = state }
     fun setPageState(state: Int) { pageState.value = state }
     fun setSelectedType(type: Int) { selectedType = type }
@@ -42,13 +51,38 @@
         // Any value other than 1, including null, counts as not all selected, so the toggle then
         // selects everything.
         if (selectAllState.value == 1) {
-            discoveredDevices.value?.forEach { it.selectedStatus = false }
-            setSelectAllState(0)
+            clearSelection()
         } else {
             discoveredDevices.value?.forEach { it.selectedStatus = true }
+            selectedCount.value = discoveredDevices.value?.size ?: 0
             setSelectAllState(1)
         }
         setPageState(3)
+    }
+
+    /**
+     * Flips the selection of the device at [position] in the discovered list. The select-all state
+     * becomes 1 once every device is selected and 0 as soon as one is not.
+     */
+    fun toggleDeviceSelection(position: Int) {
+        val devices = discoveredDevices.value ?: return
+        // A tap may still refer to a row of an earlier, longer list; such a position is ignored.
+        val device = devices.getOrNull(position) ?: return
+        device.selectedStatus = !device.selectedStatus
+        // Counts the beans again instead of adding or subtracting one, because they are mutable
+        // and shared with the screen.
+        val count = devices.count { it.selectedStatus }
+        selectedCount.value = count
+        setSelectAllState(if (count == devices.size) 1 else 0)
+        setPageState(3)
+    }
+
+    // Resets the beans, the count and the select-all state together. Page state is left to the
+    // caller.
+    private fun clearSelection() {
+        discoveredDevices.value?.forEach { it.selectedStatus = false }
+        selectedCount.value = 0
+        setSelectAllState(0)
     }
 
     @SuppressLint("NewApi")
@@ -67,6 +101,9 @@
                     sortedDevices.forEach {
                         beans.add(BeanFromOnvifDiscover(it, false))
                     }
+                    // The new beans are unselected, so the old selection is dropped before observers
+                    // receive the new list
+                    clearSelection()
                     discoveredDevices.value = beans
                     // State 2 means nothing was found, 1 means the list can be shown
                     setPageState(if (discoveredDevices.value?.isEmpty() != false) 2 else 1)
@@ -74,6 +111,8 @@
 
                 override fun onFailed(errorCode: Int) {
                     updateLoadingStatus(toastText = TPNetworkContext.getErrorMessage(errorCode))
+                    // The earlier list is kept, but nothing in it may stay selected
+                    clearSelection()
                     setPageState(2)
                 }
             },
